A timing that has been started but not yet stopped is missing from the pairs the recorder hands out, with no sign that it was ever started. When an event is reported midway, or a stop is never reached, the slow or stuck step is the one that vanishes.

Callers should be able to ask for the finished pairs plus, for every timing still running, one extra pair named after its key with `.running` appended, holding the time elapsed so far. Asking must not stop or restart anything, and the existing `getPairs` result must stay as it is.

The recorder keeps two maps. A first toggle puts the event's current time into `startTimes`, and the next toggle on the same key removes that start and appends the elapsed time to `values`. `getPairs` walks `values` only, so a key whose second toggle has not happened contributes nothing. If the key has never finished once, its name does not appear at all, and nothing in the returned list hints that a measurement is open.

That matters because an unfinished timing is often the interesting one. If a step throws before its closing toggle, or the event is reported while the step is still busy, the report shows every quick step and omits the one that explains the delay. The data needed is already held: the start sits in `startTimes`, and the event can give the current time. Only a way to read the two together is missing.

Having `getPairs` itself include open timings would be the shortest route, but it would put new names into output that existing consumers probably read by name. I leave its result alone and add a separate method, `getPairsWithRunning`, which takes the list from `getPairs` and appends to it. Whoever wants the fuller picture asks for it, and the flattening and numbering rules stay in a single place.

Another option is to close every open timing at reporting time by toggling its key. That is wrong for a read: it would remove the start, so the real closing toggle would later be taken as a fresh start, and a partial figure would sit in `values` as though it were a finished one. The new method therefore only iterates over `startTimes` and computes a difference. It writes to neither map, so it can be called repeatedly and the eventual stop still measures from the true beginning.

The partial figure needs a name that cannot be mistaken for a completed one. Treating it as just another value would give it the next number, and a key with one finished value would change from its bare name to a numbered one merely because a second run is open. Appending `.running` avoids both problems. A caller who also uses a key literally called `load.running` could see that name twice, but the numbered suffixes carry the same kind of risk, so I accept it.

Take `load` started at time 100 and read at 140. Today `getPairs` returns an empty list, and it still will; the new method returns `load.running=40`. If `load` is then toggled at 160, the elapsed value is 60, counted from 100, and both methods give `load=60`. If `load` already has a finished value 5 when it is started again at 100, reading at 140 gives `load=5` from `getPairs`, and `load=5` followed by `load.running=40` from the new method.

Two details deserve care. I read the event's time once before the loop, so that all open timings are measured against the same moment and their figures can be compared with each other. Also, a prefix is used only when a timing stops, and one passed at the start is not kept, so none is available for an open one; its value is the bare elapsed number, and the method's comment says so. The order among running keys is whatever the map gives, but they always come after the finished pairs.

The comments have to keep up as well: the header and `getPairs` should say that open timings are left out, and `startTimes` deserves a line on what its entries mean. A test should use an event with a controllable time and pin down that an open key is absent from `getPairs` and present with its suffix in the new result, that two reads in a row leave the later stop value intact, that finished values keep their names while the key runs again, and that with nothing open both methods return the same pairs.

@@ -2,6 +2,8 @@
  * Records durations keyed by name. The first toggle of a key stores the event's current time; the
  * next toggle removes that start and appends the elapsed time as a string value. getPairs flattens
  * the recorded values into name and value pairs, numbering keys that have more than one value.
+ * A key that was started and not yet stopped has no value for that run, so getPairs leaves the run
+ * out; getPairsWithRunning also reports the time elapsed so far for each such key.
  */
 package app.core;
 
@@ -19,6 +21,10 @@
      * is added, so getPairs never meets an empty list.
      */
     private final Map values;
+    /**
+     * Maps each key that is currently running to the event time at which it was started; the entry
+     * is removed when the key is stopped, so a key found here always has an unfinished timing.
+     */
     private final Map startTimes;
     
     public TimingRecorder(final MeasurementEvent event) {
@@ -34,6 +40,10 @@
         ((List)this.values.get(key)).add(value);
     }
     
+    /**
+     * Returns the finished timings only. A key that is still running is left out, or appears with
+     * just the values of its earlier runs; use getPairsWithRunning to see the open run as well.
+     */
     public final List getPairs() {
         final ArrayList<StringPair3> list = new ArrayList<StringPair3>();
         for (final Map.Entry entry : (Set<Map.Entry>)this.values.entrySet()) {
@@ -48,6 +58,26 @@
             else {
                 list.add(new StringPair3((String)entry.getKey(), (String)((List)entry.getValue()).get(0)));
             }
+        }
+        return list;
+    }
+    
+    /**
+     * Returns the pairs of getPairs, followed by one pair for each key that is still running. The
+     * name of such a pair is the key with .running appended, and its value is the time elapsed so
+     * far: key load with finished values 5 and 9, started again 40 ago, yields load.1=5, load.2=9
+     * and load.running=40.
+     *
+     * Nothing is stopped or recorded by this call, so a later toggle still measures from the
+     * original start. A prefix is only known once a timing stops, so the value never has one here.
+     */
+    public final List getPairsWithRunning() {
+        final List<StringPair3> list = (List<StringPair3>)this.getPairs();
+        // Read the time once, so that all running keys are measured against the same moment.
+        final long now = this.event.getTime();
+        for (final Map.Entry entry : (Set<Map.Entry>)this.startTimes.entrySet()) {
+            final long elapsed = now - (long)entry.getValue();
+            list.add(new StringPair3(entry.getKey() + ".running", "" + elapsed));
         }
         return list;
     }
